The dish stock reset input holds a flat list of stock rows. The only SKU view it offers is a de-duplicated id list, and that list is cached the first time it is built. Code that resets stock often needs the rows that belong to one SKU, or to a set of SKUs, or just a yes/no on whether a SKU has any rows. Today every caller has to loop over the rows by hand. The model should answer these questions itself, always from the rows it holds at that moment, and keep the current id-list behaviour unchanged.

The model gives one derived view of its rows: getSkuIds. It returns stockSkuIds when that list is non-empty. Otherwise it collects each row's dishSkuId into a Set through TransformUtil.extractKeys, converts it with ListUtil.toList and stores the result back in stockSkuIds. So callers can learn which SKU ids occur, but not which rows go with an id, and not how many rows share it.

A reset works per SKU: it zeroes or carries over the stock of a given dish SKU for businessDay, using what was there on lastBusinessDay. The natural questions are "which rows are for this SKU", "keep only the rows for these SKUs" and "is this SKU present at all". Each caller that needs them has to write the same loop over stockModels. There is also a quiet trap. Someone who tests presence with getSkuIds().contains(id) depends on a cache that is not refreshed when stockModels changes after the first non-empty result, and that a caller can replace through setStockSkuIds.

For example, take rows r1 with SKU "A", r2 with "A" and r3 with "B". getSkuIds gives a two-entry list holding A and B, so the fact that A has two rows is lost. If setStockModels is then called with one row for "C", getSkuIds still returns the old A/B list because it is non-empty. A presence check built on it says "C" is missing and "A" is there.

I want the new queries to read stockModels directly on every call and to keep no state. That avoids the staleness problem by construction, and it keeps the stock task of caching out of this change. It also avoids new fields. The class is @Data and Serializable, so a new field would get a Lombok getter and setter, join equals and hashCode, and enter the serialized form. I do not want that for a derived view.

The core is groupStockModelsBySkuId. It builds a LinkedHashMap from SKU id to the list of rows for that id. Keys keep the order in which each SKU first appears, and rows keep their order within each SKU. With the example rows it gives A mapped to r1 and r2, then B mapped to r3. A null stockModels gives an empty map rather than an exception. Null entries in the list are skipped, since they carry no SKU id. A row whose dishSkuId is null is grouped under the null key, which LinkedHashMap allows, so no row with data is dropped silently.

On top of that, findStockModels(skuId) returns the rows for one SKU, or a new empty ArrayList when there are none, so the caller always gets a list it may modify. hasStockForSkuId(skuId) is just "findStockModels is not empty". filterStockModels(Collection<String>) keeps the rows whose SKU id is in the given collection, in stockModels order. A null or empty collection, or a null stockModels, gives an empty list.

I considered making these lookups reuse getSkuIds, or filling a map next to the stockSkuIds cache. Both would bring the staleness into the new methods and would tie their answers to whatever a caller put into setStockSkuIds. That field's setter is documented as an override of the derived ids, not of the rows, so the lookups should ignore it. Building the map each time costs one pass over the rows. For the size of a reset request that is negligible, and callers that look up many SKUs can call groupStockModelsBySkuId once and keep the map themselves.

On naming: the class mixes Lombok with hand-written accessors, and derived getters like getSkuIds already show up as bean properties to any serializer that introspects getters. I avoid the get prefix on the new zero-argument method for that reason. Methods with a parameter are not bean properties anyway, so findStockModels and filterStockModels are safe. hasStockForSkuId also does not match the is/get property pattern.

The new methods need ArrayList, Collection, LinkedHashMap and Map from java.util, so the imports grow. The existing behaviour of getSkuIds, getStockSkuIds, the setters and the Lombok-generated members stays exactly as it is. None of their bodies change.

Some comments need updating. The header comment describes the fields and getSkuIds with its cache, but no row lookups, so it gets a sentence about the lookups and the fact that they ignore the cache. The inline comment in getSkuIds about the cache not being refreshed gets a note that the lookup methods are unaffected. The setStockSkuIds javadoc says a non-empty list replaces the derived ids. I extend it to say that the rows-based lookups still read stockModels, so nobody expects setStockSkuIds to narrow them.

Edge cases I want to pin down in tests. First, grouping order with rows A, B, A should give keys A then B, with A holding the first and third rows in that order. A null stockModels should give an empty map, an empty find result, false from hasStockForSkuId and an empty filter result. A null element inside stockModels should be skipped without an exception. A row with a null SKU id should be found by findStockModels(null).

Tests should also cover freshness. After getSkuIds has cached A and B, setStockModels with a single C row must make hasStockForSkuId("C") true and hasStockForSkuId("A") false, while getSkuIds keeps returning A and B as it does today. filterStockModels with a set holding A and C over rows A, B, C should return the A and C rows in that order. One point is worth a test note: filter uses the collection's own contains. A caller that passes a collection which rejects null lookups could see that collection's exception for a row with a null SKU id. HashSet and ArrayList, the likely arguments, accept null.

@@ -4,6 +4,9 @@
  * list from stockModels the first time it is needed and caches the result in stockSkuIds. After
  * that, both getSkuIds and getStockSkuIds return the cached list. Before it, getStockSkuIds
  * returns null unless a caller has set it.
+ * The SKU lookups (groupStockModelsBySkuId, findStockModels, filterStockModels and
+ * hasStockForSkuId) read stockModels on every call and never use or change stockSkuIds, so they
+ * always reflect the rows currently held.
  */
 package com.ralrolia.saas.pos.goods.model.stock;
 
@@ -14,7 +17,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Data
@@ -39,6 +46,7 @@
     public List<String> getSkuIds() {
         // An empty cached list counts as missing, so the ids are derived again. If stockModels
         // changes after the first non-empty result, the cache is not refreshed.
+        // The SKU lookup methods below read stockModels directly and are not affected by this cache.
         if(CollectionUtil.isNotEmpty(stockSkuIds)){
             return stockSkuIds;
         }
@@ -53,8 +61,45 @@
         return stockSkuIds;
     }
 
+    /**
+     * Groups the stock rows by their dishSkuId. Keys keep the order in which each SKU id first
+     * appears, and rows keep their order within a SKU id. Null rows are skipped; rows whose SKU id
+     * is null are grouped under the null key. A new map is built on every call.
+     */
+    public Map<String, List<DishStockModel>> groupStockModelsBySkuId() {
+        Map<String, List<DishStockModel>> grouped = new LinkedHashMap<String, List<DishStockModel>>();
+        if (stockModels == null) {
+            return grouped;
+        }
+        for (DishStockModel stockModel : stockModels) {
+            if (stockModel == null) {
+                continue;
+            }
+            String skuId = stockModel.getDishSkuId();
+            List<DishStockModel> rows = grouped.get(skuId);
+            if (rows == null) {
+                rows = new ArrayList<DishStockModel>();
+                grouped.put(skuId, rows);
+            }
+            rows.add(stockModel);
+        }
+        return grouped;
+    }
+
     public List<DishStockModel> getStockModels() {
         return stockModels;
+    }
+
+    /**
+     * Returns the stock rows whose dishSkuId equals skuId, in their order in stockModels, or a new
+     * empty list when there are none.
+     */
+    public List<DishStockModel> findStockModels(String skuId) {
+        List<DishStockModel> rows = groupStockModelsBySkuId().get(skuId);
+        if (rows == null) {
+            return new ArrayList<DishStockModel>();
+        }
+        return rows;
     }
 
     public List<String> getStockSkuIds() {
@@ -82,8 +127,25 @@
     }
 
     /**
+     * Returns the stock rows whose dishSkuId is contained in skuIds, keeping their order in
+     * stockModels. Null rows are skipped. A null or empty skuIds gives an empty list.
+     */
+    public List<DishStockModel> filterStockModels(Collection<String> skuIds) {
+        List<DishStockModel> result = new ArrayList<DishStockModel>();
+        if (stockModels == null || skuIds == null || skuIds.isEmpty()) {
+            return result;
+        }
+        for (DishStockModel stockModel : stockModels) {
+            if (stockModel != null && skuIds.contains(stockModel.getDishSkuId())) {
+                result.add(stockModel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setting a non-empty list makes getSkuIds return that list instead of deriving ids from
-     * stockModels.
+     * stockModels. It does not affect the SKU lookup methods, which always read stockModels.
      */
     public void setStockSkuIds(List<String> stockSkuIds) {
         this.stockSkuIds = stockSkuIds;
@@ -104,4 +166,11 @@
     public void setChangeDishStock(boolean changeDishStock) {
         this.changeDishStock = changeDishStock;
     }
+
+    /**
+     * Tells whether stockModels currently holds at least one row for skuId.
+     */
+    public boolean hasStockForSkuId(String skuId) {
+        return !findStockModels(skuId).isEmpty();
+    }
 }
